The button background helper repeats the same shape and stroke logic in several places. Building a layer from the base shape, applying the optional shape appearance and overlay, writing a stroke, and choosing the surface stroke color are each spelled out separately for the main layer, the surface layer and the ripple mask. The in-place updates repeat them again. Any new shape or stroke setting has to be added everywhere by hand, so a rebuilt background and an updated one can drift apart. Each of these rules should live in one place, with no change to what any layer or the mask receives.

Today `updateBackground` creates three `BulkSmsState` objects from `this.shapeModel`: the main layer, the surface layer and the ripple mask. Each one gets the same two steps: `setShapeAppearance` when `shapeAppearance` is non-null, and `setShapeOverlay` when `shapeOverlay` is non-null. That is the same six or seven lines three times over, each copy with its own numbered locals (`delayedLoadAction`, `delayedLoadAction2`, `delayedLoadAction3`, and so on). `updateShapeAppearance` then repeats a close variant for the two background layers: appearance if present, otherwise `setShapeAppearanceModel(shapeModel)`, then the overlay.

The stroke logic is repeated in the same way. Four times, across `updateBackground` and `updateStroke`, the code writes `strokeWidth` straight into `strokeState`, calls `invalidateSelf` and then `setStrokeColor`. The surface color choice, `useSurfaceColor ? HiltViewModelFactory.resolveColor(this.button, R.attr.colorSurface) : 0`, appears twice. In `updateStroke` the zero even comes from a `surfaceColor` local that exists only to hold it. The class comment promises that reshaping and restroking match what a rebuild produces. Keeping that promise depends on several copies staying identical by hand, and nothing ties them together.

My plan is five small private helpers. The first applies the optional appearance and overlay to a given `BulkSmsState`. The second creates a fresh `BulkSmsState` from `shapeModel` and passes it through the first. The third reshapes an existing layer: it calls `setShapeAppearanceModel(shapeModel)` only when `shapeAppearance` is null, then defers to the first helper. The last pair writes the stroke width, invalidates and sets a given stroke color, and returns the surface stroke color. I put them right after the constructor, so the three methods below can read as sequences of named steps.

I considered folding the mask handling in `updateShapeAppearance` into the reshape helper as well, but its order is different. It always calls `setShapeAppearanceModel` on whatever drawable it finds, including a plain `SyncFlowProvider`. Only for a `BulkSmsState` does it then add the appearance and overlay. The layers instead pick one of appearance or model. Merging the two would change which calls the mask receives, so the mask keeps its own unconditional model call. Only its inner appearance-and-overlay part moves into the shared helper, which matches exactly what that branch does now.

The reshape helper must be exactly equivalent to the current if/else. When `shapeAppearance` is null, today's code calls `setShapeAppearanceModel(model)` and skips `setShapeAppearance`. The helper does the same: its null check triggers the model call, and the inner helper's non-null guard skips the appearance. When `shapeAppearance` is set, today's code calls only `setShapeAppearance`. The helper skips the model call and the inner helper applies the appearance. In both cases the overlay follows when present. The order of calls on the layer is therefore identical for both states of the field.

Call order inside `updateBackground` matters too, because later calls may override earlier ones. The main layer still gets appearance, overlay, elevation callback, `initializeElevationOverlay`, tint list, tint mode, then stroke width and color, in that sequence. The surface layer still gets appearance and overlay, then `setTint(0)`, then the stroke. The mask is created, given appearance and overlay, stored in `maskDrawable`, then tinted -1. The only shift is that `maskDrawable` is now assigned after the appearance is applied rather than before. Nothing reads the field in between, so the result is the same.

Here is a concrete case. Take `strokeWidth` 3, `strokeColor` a single red, and `useSurfaceColor` false. Today the main layer ends with stroke width 3.0 and red. The surface layer ends with width 3.0 and `ColorStateList.valueOf(0)`, which is transparent. With the helpers, `applyStroke` assigns the int field to the float `strokeWidth` by plain widening, giving 3.0 again. The surface color helper returns 0 for the same transparent list. Now flip `useSurfaceColor` to true and call `updateStroke`. Both versions resolve `colorSurface` against the button once and give that color to layer 0, with width 3.0.

`updateStroke` keeps its nesting. The surface layer is touched only inside the check on the main layer, as its Javadoc states. Both layers are still fetched up front, and nothing happens before `updateBackground` has installed the ripple, because `getBackgroundLayer` returns null then. I delete the now-unused `surfaceColor` local. I also move the comment about `invalidateSelf` being needed after the direct `strokeState` write into the stroke helper, since that is now the only place the write occurs. The comments describing the surface layer and mask in `updateBackground` stay, because they still describe what those lines do.

No public field, method name or signature changes, and the helpers are private, so anything outside the class is unaffected. No imports change: `ColorStateList`, `HiltViewModelFactory`, `R`, `DelayedLoadAction` and `ShapeOverlayProvider` are all still used, now inside the helpers. The locals named after the old copies (`delayedLoadAction2`, `shapeOverlayProvider3`, `bulkSmsState2`, `bulkSmsState3`) go away with the code that needed them.

A test should build a helper with and without a `shapeAppearance` and a `shapeOverlay`, run `updateBackground`, and check three things. Layer 1 should carry the stroke width and `strokeColor`. Layer 0 should carry the same width and either transparent or `colorSurface` depending on `useSurfaceColor`. The mask should be tinted -1 with the same appearance as the layers. It should then change `shapeAppearance` to null and back and call `updateShapeAppearance`, confirming each layer falls back to `shapeModel` only when no appearance is set. Finally it should call `updateStroke` before any rebuild and confirm that nothing is touched.

@@ -76,6 +76,45 @@
         this.visible = true;
         this.button = materialButton;
         this.shapeModel = lifecycleState;
+    }
+
+    // Adds the optional shapeAppearance and shapeOverlay to a shape, each only when set.
+    private void applyAppearanceAndOverlay(BulkSmsState shape) {
+        DelayedLoadAction delayedLoadAction = this.shapeAppearance;
+        if (delayedLoadAction != null) {
+            shape.setShapeAppearance(delayedLoadAction);
+        }
+        ShapeOverlayProvider shapeOverlayProvider = this.shapeOverlay;
+        if (shapeOverlayProvider != null) {
+            shape.setShapeOverlay(shapeOverlayProvider);
+        }
+    }
+
+    // A fresh shape built from shapeModel with the optional appearance and overlay applied.
+    private BulkSmsState newShapeLayer() {
+        BulkSmsState shape = new BulkSmsState(this.shapeModel);
+        applyAppearanceAndOverlay(shape);
+        return shape;
+    }
+
+    // Reshapes an existing layer: shapeModel only when no shapeAppearance is set, then the extras.
+    private void reshapeLayer(BulkSmsState layer) {
+        if (this.shapeAppearance == null) {
+            layer.setShapeAppearanceModel(this.shapeModel);
+        }
+        applyAppearanceAndOverlay(layer);
+    }
+
+    // Width is written straight into strokeState, so invalidateSelf is needed for a redraw.
+    private void applyStroke(BulkSmsState layer, ColorStateList color) {
+        layer.strokeState.strokeWidth = this.strokeWidth;
+        layer.invalidateSelf();
+        layer.setStrokeColor(color);
+    }
+
+    // The surface layer's stroke color: colorSurface when useSurfaceColor is set, else transparent.
+    private int surfaceStrokeColor() {
+        return this.useSurfaceColor ? HiltViewModelFactory.resolveColor(this.button, R.attr.colorSurface) : 0;
     }
 
     // Layer 0 of the inset layer list is the surface-colored stroke layer, layer 1 the main background.
@@ -114,15 +153,7 @@
     public final void updateBackground() {
         // Main layer: built from shapeModel, then given the optional appearance and overlay, the
         // elevation callback, tint list and mode, and stroke width and color.
-        BulkSmsState shapeModel = new BulkSmsState(this.shapeModel);
-        DelayedLoadAction delayedLoadAction = this.shapeAppearance;
-        if (delayedLoadAction != null) {
-            shapeModel.setShapeAppearance(delayedLoadAction);
-        }
-        ShapeOverlayProvider shapeOverlayProvider = this.shapeOverlay;
-        if (shapeOverlayProvider != null) {
-            shapeModel.setShapeOverlay(shapeOverlayProvider);
-        }
+        BulkSmsState shapeModel = newShapeLayer();
         DispatchingCallback dispatchingCallback = this.elevationOverlay;
         if (dispatchingCallback != null) {
             shapeModel.elevationCallback = dispatchingCallback;
@@ -133,41 +164,15 @@
         if (mode != null) {
             shapeModel.setTintMode(mode);
         }
-        float width = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // Width is written straight into strokeState, so invalidateSelf is needed for a redraw.
-        shapeModel.strokeState.strokeWidth = width;
-        shapeModel.invalidateSelf();
-        shapeModel.setStrokeColor(colorStateList);
+        applyStroke(shapeModel, this.strokeColor);
         // Surface layer: same shape with fill tint 0, transparent, and a stroke as wide as the
         // main one, colored colorSurface when useSurfaceColor is set and transparent otherwise.
-        BulkSmsState bulkSmsState = new BulkSmsState(this.shapeModel);
-        DelayedLoadAction delayedLoadAction2 = this.shapeAppearance;
-        if (delayedLoadAction2 != null) {
-            bulkSmsState.setShapeAppearance(delayedLoadAction2);
-        }
-        ShapeOverlayProvider shapeOverlayProvider2 = this.shapeOverlay;
-        if (shapeOverlayProvider2 != null) {
-            bulkSmsState.setShapeOverlay(shapeOverlayProvider2);
-        }
+        BulkSmsState bulkSmsState = newShapeLayer();
         bulkSmsState.setTint(0);
-        float surfaceStrokeWidth = this.strokeWidth;
-        int surfaceColor = this.useSurfaceColor ? HiltViewModelFactory.resolveColor(this.button, R.attr.colorSurface) : 0;
-        bulkSmsState.strokeState.strokeWidth = surfaceStrokeWidth;
-        bulkSmsState.invalidateSelf();
-        bulkSmsState.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        applyStroke(bulkSmsState, ColorStateList.valueOf(surfaceStrokeColor()));
         // Mask: same shape tinted -1, opaque white, stored in maskDrawable; it bounds where the
         // ripple draws.
-        BulkSmsState bulkSmsState2 = new BulkSmsState(this.shapeModel);
-        this.maskDrawable = bulkSmsState2;
-        DelayedLoadAction delayedLoadAction3 = this.shapeAppearance;
-        if (delayedLoadAction3 != null) {
-            bulkSmsState2.setShapeAppearance(delayedLoadAction3);
-        }
-        ShapeOverlayProvider shapeOverlayProvider3 = this.shapeOverlay;
-        if (shapeOverlayProvider3 != null) {
-            this.maskDrawable.setShapeOverlay(shapeOverlayProvider3);
-        }
+        this.maskDrawable = newShapeLayer();
         this.maskDrawable.setTint(-1);
         ColorStateList colorStateListSanitize = RippleColorUtils.sanitize(this.rippleColor);
         // Array order is drawing order, so the surface layer sits under the main one;
@@ -200,31 +205,11 @@
     public final void updateShapeAppearance() {
         BulkSmsState backgroundLayer = getBackgroundLayer(false);
         if (backgroundLayer != null) {
-            DelayedLoadAction delayedLoadAction = this.shapeAppearance;
-            LifecycleState model = this.shapeModel;
-            if (delayedLoadAction != null) {
-                backgroundLayer.setShapeAppearance(delayedLoadAction);
-            } else {
-                backgroundLayer.setShapeAppearanceModel(model);
-            }
-            ShapeOverlayProvider shapeOverlayProvider = this.shapeOverlay;
-            if (shapeOverlayProvider != null) {
-                backgroundLayer.setShapeOverlay(shapeOverlayProvider);
-            }
+            reshapeLayer(backgroundLayer);
         }
         BulkSmsState backgroundLayer2 = getBackgroundLayer(true);
         if (backgroundLayer2 != null) {
-            DelayedLoadAction delayedLoadAction2 = this.shapeAppearance;
-            LifecycleState model2 = this.shapeModel;
-            if (delayedLoadAction2 != null) {
-                backgroundLayer2.setShapeAppearance(delayedLoadAction2);
-            } else {
-                backgroundLayer2.setShapeAppearanceModel(model2);
-            }
-            ShapeOverlayProvider shapeOverlayProvider2 = this.shapeOverlay;
-            if (shapeOverlayProvider2 != null) {
-                backgroundLayer2.setShapeOverlay(shapeOverlayProvider2);
-            }
+            reshapeLayer(backgroundLayer2);
         }
         RippleDrawable rippleDrawable = this.rippleDrawable;
         SyncFlowProvider drawable = null;
@@ -243,15 +228,7 @@
             // BulkSmsState, which the mask is.
             drawable.setShapeAppearanceModel(this.shapeModel);
             if (drawable instanceof BulkSmsState) {
-                BulkSmsState bulkSmsState3 = (BulkSmsState) drawable;
-                DelayedLoadAction delayedLoadAction3 = this.shapeAppearance;
-                if (delayedLoadAction3 != null) {
-                    bulkSmsState3.setShapeAppearance(delayedLoadAction3);
-                }
-                ShapeOverlayProvider shapeOverlayProvider3 = this.shapeOverlay;
-                if (shapeOverlayProvider3 != null) {
-                    bulkSmsState3.setShapeOverlay(shapeOverlayProvider3);
-                }
+                applyAppearanceAndOverlay((BulkSmsState) drawable);
             }
         }
     }
@@ -262,21 +239,12 @@
      * updateBackground.
      */
     public final void updateStroke() {
-        int surfaceColor = 0;
         BulkSmsState backgroundLayer = getBackgroundLayer(false);
         BulkSmsState backgroundLayer2 = getBackgroundLayer(true);
         if (backgroundLayer != null) {
-            float width = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            backgroundLayer.strokeState.strokeWidth = width;
-            backgroundLayer.invalidateSelf();
-            backgroundLayer.setStrokeColor(colorStateList);
+            applyStroke(backgroundLayer, this.strokeColor);
             if (backgroundLayer2 != null) {
-                float surfaceStrokeWidth = this.strokeWidth;
-                int color = this.useSurfaceColor ? HiltViewModelFactory.resolveColor(this.button, R.attr.colorSurface) : surfaceColor;
-                backgroundLayer2.strokeState.strokeWidth = surfaceStrokeWidth;
-                backgroundLayer2.invalidateSelf();
-                backgroundLayer2.setStrokeColor(ColorStateList.valueOf(color));
+                applyStroke(backgroundLayer2, ColorStateList.valueOf(surfaceStrokeColor()));
             }
         }
     }
